A price label row that closes a section always ends in square bottom corners, whichever layout mode it uses, so a section can look rounded on top and cut off below. Let callers ask for rounded bottom corners in every layout mode. Existing callers must see no difference.

With layoutMode 0 the row paints backgroundColor, clips, then paints the surface color. The shape for that clip takes the theme corner for its first two values and 0.0f for the last two, with 12 as the final argument. Any other mode paints the surface color straight on the base, with no clip and no use of backgroundColor. Nothing in the constructor lets a caller say that the row is the last one, or the only one, of its section, so the bottom edge is square in both branches.

I want a separate boolean rather than a new layoutMode value. Every non-zero mode currently falls into the plain branch, so giving a value such as 2 a new meaning could change rows that already pass it. A mode also cannot express a lone row, which needs the top treatment and the bottom one together. The three-argument constructor stays and passes false, so its callers keep the same shape arguments and the same branches.

The final argument of roundedShape is probably a mask of values to replace with defaults, 12 covering the last two; that reading has to be checked against its definition. On that basis a lone row passes 0, and a closing row in another mode passes 3 with the corner in the last two positions. The closing row also needs backgroundColor painted before the clip, otherwise whatever lies behind the row shows in the cut corners. It gets its own group key, because the existing branches each open a group with a distinct one. The class comment says other modes use only the surface color, which now holds only by default, so it needs rewording.

Take a theme corner of 16.0f. In layoutMode 0 the shape arguments are 16, 16, 0, 0 and 12 today; with the option on they become 16, 16, 16, 16 and 0, and with it off they are unchanged. In layoutMode 1 there is no clip today; with the option on the row fills backgroundColor, clips with 0, 0, 16, 16 and 3, then paints the surface color. A test should pin all four combinations of mode and option, and check that the three-argument constructor matches the option being off.

@@ -2,7 +2,8 @@
  * Composable content that draws a price label item's text as a full-width list row in the theme's
  * body style. The row is padded by the theme's horizontal and vertical spacing. layoutMode 0 adds
  * a backgroundColor fill, a rounded surface-colored layer and extra top padding; any other mode
- * uses only the surface color.
+ * uses only the surface color by default. With roundBottom set, the surface layer also gets
+ * rounded bottom corners, and backgroundColor shows behind them in every mode.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final PriceLabelItem item;
     public final int layoutMode;
     public final long backgroundColor;
+    public final boolean roundBottom;
 
     public PriceLabelContent2(PriceLabelItem item, int layoutMode, long backgroundColor) {
+        this(item, layoutMode, backgroundColor, false);
+    }
+
+    public PriceLabelContent2(PriceLabelItem item, int layoutMode, long backgroundColor, boolean roundBottom) {
         this.item = item;
         this.layoutMode = layoutMode;
         this.backgroundColor = backgroundColor;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -41,7 +48,13 @@
                 // Modifier order matters here. The backgroundColor fill covers the whole row, and
                 // the clip that follows rounds only the surface-color layer drawn after it. The
                 // top padding comes last.
-                background = PaddingModifiers.paddingWithMask(BackgroundModifiers.background(ComposableLambdas.clip(BackgroundModifiers.background(base, this.backgroundColor, AppUtilsKt.mainHandler), PaddingKt.roundedShape(LocalHolder.currentValue(composer).shapes.corner(), LocalHolder.currentValue(composer).shapes.corner(), 0.0f, 0.0f, 12)), LocalHolder.currentValue(composer).colors.surface().primary(), AppUtilsKt.mainHandler), 0.0f, LocalHolder.currentValue(composer).spacing.vertical(), 0.0f, 0.0f, 13);
+                float bottomCorner = this.roundBottom ? LocalHolder.currentValue(composer).shapes.corner() : 0.0f;
+                background = PaddingModifiers.paddingWithMask(BackgroundModifiers.background(ComposableLambdas.clip(BackgroundModifiers.background(base, this.backgroundColor, AppUtilsKt.mainHandler), PaddingKt.roundedShape(LocalHolder.currentValue(composer).shapes.corner(), LocalHolder.currentValue(composer).shapes.corner(), bottomCorner, bottomCorner, this.roundBottom ? 0 : 12)), LocalHolder.currentValue(composer).colors.surface().primary(), AppUtilsKt.mainHandler), 0.0f, LocalHolder.currentValue(composer).spacing.vertical(), 0.0f, 0.0f, 13);
+                composer.D(false);
+            } else if (this.roundBottom) {
+                composer.J0(1249624207);
+                // As above, backgroundColor fills the row first so that it shows in the cut corners.
+                background = BackgroundModifiers.background(ComposableLambdas.clip(BackgroundModifiers.background(base, this.backgroundColor, AppUtilsKt.mainHandler), PaddingKt.roundedShape(0.0f, 0.0f, LocalHolder.currentValue(composer).shapes.corner(), LocalHolder.currentValue(composer).shapes.corner(), 3)), LocalHolder.currentValue(composer).colors.surface().primary(), AppUtilsKt.mainHandler);
                 composer.D(false);
             } else {
                 composer.J0(1249895018);
